COM port search almost never finds a device. `checkComPorts` starts a probe for every port and then reads the results straight away. At that moment the probes have usually not yet had time to send their request and get a reply, so they are cancelled. A terminal or sensor that answers correctly is still left out of the list.

The search should give the running probes a bounded amount of time to finish before results are collected. Only probes that are still running after that time should be cancelled. Without this, COM-connected devices go undetected.

Today `checkComPorts` walks the port identifiers, skips anything containing "LPT", and builds one `ComPortChecker` per port. The comment above that loop says each checker starts its probe job in its constructor. So when the loop ends, every probe has only just been launched. The very next loop goes over the `TreeMap` entries and asks each checker `isFinished() && isOk()`. If a checker is still `isAlive()`, it is cancelled. Nothing stands between the two loops, and the comment on the second loop even says that anything still running is "cancelled, not waited for".

That is the cause of the problem. A probe has to open a port, write a request, and wait for the device to answer. The answer goes through `compareBytes` on whatever the probe reads back. All of that takes real time on a serial line. The collecting loop, by contrast, runs right after the constructors return. In practice this is a race the probes lose almost every time. A device that would have answered correctly is cancelled mid-exchange and never gets a `ComPortInfo`.

Take two ports, COM1 with nothing attached and COM3 with a terminal that answers with the expected bytes. Suppose COM3's probe needs a few hundred milliseconds to get its reply. Under the present lines, both checkers report `isFinished()` false when the map is walked. Both are still alive, so both are cancelled, and the method returns an empty list. Under the new lines, the method first waits. COM3's probe completes, and COM1's probe either completes with a failure or is still running when the wait ends. Then the map is walked: COM3 is counted with device id 1 or 2 depending on `isFas()`, and COM1 is left out and cancelled if still alive.

The fix is a bounded wait between starting the probes and reading them. I want a single overall deadline rather than a per-port one. The probes already run side by side, so the total wait should be about one probe's worth of time, not one per port. I add two constants next to the existing USB parameters. One is the overall wait in milliseconds, `COM_CHECK_TIMEOUT`, which I set to 5000. The other is a short polling interval of 50 ms. These are my choices for a reasonable bound, not values taken from elsewhere. If the probes' own serial timeouts turn out to be longer, the constant is the one place to raise.

The waiting itself goes into a small private helper that takes the checkers and returns whether all of them finished in time. It computes a deadline from `System.nanoTime()`, not from the wall clock, so a system clock change cannot cut the wait short or stretch it. In each round it looks for any checker that is still running. If there is none, it returns true. If the deadline has passed, it returns false. Otherwise it sleeps for the smaller of the remaining time and the poll interval. The last sleep therefore never overshoots the deadline by more than rounding.

"Still running" I define as `!isFinished() && isAlive()`, not just `!isFinished()`. If a probe's job dies without marking itself finished, waiting for it is pointless. It will never flip the flag, and the collecting loop would not cancel it anyway since it is no longer alive. Counting such a checker as done avoids burning the whole timeout on a dead probe. A probe that finished but whose job is still winding down is also treated as done, which is what the collecting loop expects.

The code itself suggests another approach. `isAlive()` looks like the `Thread` method, so I could `join` each checker with whatever time remains. I prefer polling through `isFinished()` and `isAlive()`. These are exactly the calls this method already relies on, so the helper does not depend on `ComPortChecker` being a `Thread` subclass. It also waits for the state the collecting loop actually reads. `isFinished()` may well be set before the job fully exits, and joining would wait for the exit instead. Polling at 50 ms adds at most that much latency, which is negligible next to serial I/O.

Interruption needs care. If the calling thread is interrupted while sleeping, I restore the interrupt flag and stop waiting by returning false. The collecting loop then does what it does today: it counts whatever finished and cancels the rest, so the probe jobs are still cleaned up. I do not turn the interrupt into a new exception. The method already declares `throws Exception`, but the callers should see the same kind of outcome as before, just with a fair chance for the probes to finish.

When the wait times out, I emit a line through `Funcs.debugInfo(this, ...)`, the same way `checkUsb` reports its state. That way a slow or silent port shows up in the debug output. This is the only use of the helper's return value. It changes no result.

Several things stay as they are. The LPT filter, the `TreeMap` ordering of the results, and the device id mapping (1 for FAS, 2 otherwise) are unchanged. So is the fact that only probes with `isOk()` are reported and that still-alive checkers are cancelled after collection. `Checker` calls `checkUsb()` and then `checkComPorts(checkDeviceType)` and gets back the same `ArrayList<ComPortInfo>` type. The visible difference for callers is that the call can now block for up to the timeout, plus one poll step at most, and that responsive ports actually appear in the list. If every probe finishes quickly, the method returns as soon as the last one is done, not after the full timeout.

There are a few edge cases. With no serial ports, or only LPT identifiers, the map is empty. The helper's first round finds nothing running and returns true at once, so the result is the same empty list, just as quickly as before. If all probes fail fast, for example because ports cannot be opened, they finish immediately and nothing is waited for. Only ports that are genuinely slow or hanging make the method wait the full bound, and those are cancelled exactly as before.

The comments have to follow the code. The comment on the collecting loop currently says running probes are "not waited for", which becomes false, so I reword it to say they are cancelled after the wait. The javadoc of `checkComPorts` gets a short description of the wait and the cancellation. It also gains the missing `@param` for `checkDeviceType`, and its `@return` now says the list holds the ports that answered before the wait ended. The helper needs `java.util.Collection` for its parameter, so that import comes with it. The constants sit under their own Russian header comment, matching the block above them.

A test should use stand-in checkers to pin down three cases. A checker that reports finished and OK some time after construction, but well within the timeout, must appear in the result with the right device id. A checker that never finishes must be absent and must have had `cancel()` called, with the call returning after roughly the timeout rather than hanging. With no ports, the call must return an empty list without waiting. It is also worth checking that an interrupt during the wait leaves the thread's interrupt flag set and still cancels the unfinished checkers.

@@ -1,6 +1,7 @@
 package ru.evvalix.configurator.checker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +28,17 @@
 	private static final int USB_DEVICE_VID					= 8137;
 	private static final int USB_DEFAULT_TIMEOUT			= 2000;
 	private static final byte USB_TEST_SEND[] 				= new byte[]{-64,16,0,0,7,116};
+
+	// параметры поиска приборов на COM портах
+	/**
+	 * Maximum time, in milliseconds, to wait for all COM port probes to finish before the
+	 * ones still running are cancelled.
+	 */
+	private static final long COM_CHECK_TIMEOUT				= 5000;
+	/**
+	 * Interval, in milliseconds, between checks of the probes' state while waiting for them.
+	 */
+	private static final long COM_CHECK_POLL_INTERVAL		= 50;
 
 	/**
 	 * Проверка наличия в системе USB интерфейса.
@@ -113,8 +125,47 @@
 	}
 
 	/**
+	 * Ожидание завершения проверок COM портов.
+	 * <p>
+	 * A probe counts as still running while it is neither finished nor dead. Waiting stops
+	 * when no probe is running, when {@link #COM_CHECK_TIMEOUT} ms have passed, or when the
+	 * calling thread is interrupted (the interrupt flag is restored).
+	 * @param checkers запущенные проверки портов
+	 * @return <code>true</code> если все проверки завершились, иначе <code>false</code>
+	 */
+	private boolean waitForCheckers(Collection<ComPortChecker> checkers) {
+		long deadline = System.nanoTime() + COM_CHECK_TIMEOUT * 1000000L;
+		while (true) {
+			boolean running = false;
+			for (ComPortChecker checker : checkers) {
+				if (!checker.isFinished() && checker.isAlive()) {
+					running = true;
+					break;
+				}
+			}
+			if (!running) {
+				return true;
+			}
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, COM_CHECK_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Поиск COM портов с подключенными устройствами.
-	 * @return список {@link ComPortInfo} COM портов
+	 * <p>
+	 * Probes of all ports run side by side; the method waits up to
+	 * {@link #COM_CHECK_TIMEOUT} ms for them to finish and then cancels the ones still running.
+	 * @param checkDeviceType тип проверяемого прибора
+	 * @return список {@link ComPortInfo} COM портов, ответивших до окончания ожидания
 	 * @throws Exception 
 	 */
 	
@@ -138,8 +189,13 @@
 			checkers.put(key, checkerThread);
 		}
 
-		// Ports are read in TreeMap key order. Only probes already finished with a good reply are
-		// counted; anything still running is cancelled, not waited for.
+		// Give the probes a bounded time to finish before their results are read.
+		if (!waitForCheckers(checkers.values())) {
+			Funcs.debugInfo(this, "COM port check timeout, unfinished probes are cancelled");
+		}
+
+		// Ports are read in TreeMap key order, after the wait above. Only probes finished with a
+		// good reply are counted; any probe still running after the wait is cancelled.
 		for (Map.Entry<String, ComPortChecker> entry : checkers.entrySet()) {
 			if (entry.getValue().isFinished() && entry.getValue().isOk()) {
 				cpi = new ComPortInfo(entry.getKey());
